Action adapters cannot be customised the way instance and property adapters can. The factory looks up per-bean and per-property adapter classes in the bean's view package, but it always builds the plain BeanActionAdapter for actions. The only way to change how an action behaves is to subclass the whole factory. Action adapters should be resolved by the same naming convention: a per-bean-and-action class first, then a per-bean class, then a package-wide default, with the plain adapter as the final fallback. Beans with no matching classes must keep behaving exactly as today.

The factory treats the three adapter kinds unevenly. For instance adapters, it asks `resolvePotencialClassNamesForBeanInstanceAdapter` for an ordered list of candidate names. It hands that list to `ObjectCreationUtil.findFirstAvailableClass` and instantiates whatever comes back, or falls back to a built-in default. Property adapters work the same way, with three candidates: per-property, per-bean, and package default. Both `createBeanActionAdapter` overloads skip all of that and go straight to `createDefaultBeanActionAdapter`. The comment above them says so. An application that wants a special adapter for one action on one bean has only one option: replace the factory. The factory is the static default held in `BeanViewFactory`, so replacing it is a heavy step just to touch one button.

The cause is not technical. Everything needed for a lookup is already present in the action methods: the bean, or an `IBeanAccess` that yields it, the owner, the controller and the action name. The factory simply never builds names for actions. The fix is to give actions the same three-level resolution that properties have, built from the same package and simple-name logic, and to keep the overridable default method as the last step.

I mirror the property path rather than the instance path, because an action is named just as a property is. For bean class Customer, view package P and action "save", the lookup order becomes P.CustomerSaveBeanActionAdapter, then P.CustomerBeanActionAdapter, then P.DefaultBeanActionAdapter. The first letter of the action goes through `ValueManager.toUpperCaseId`, exactly as the property resolver does. This probably yields "Save", on the same assumption the property comment already makes. Today that same call returns a new `BeanActionAdapter` built from the five arguments, and nothing else is consulted.

The name building lives in a new protected resolver next to the two existing ones. That keeps the pattern the class documents: the protected resolve and createDefault methods are the extension points a subclass overrides to change naming or fallback. A subclass that already overrides `createDefaultBeanActionAdapter` keeps its effect, because that method is still what runs when no candidate loads.

One difference from the property resolver is deliberate. That resolver takes `property.substring(0, 1)` unconditionally, so it requires a non-empty property. Today the action methods accept any action string, including null or empty, because they never inspect it. I won't let the new lookup turn such input into an exception. When the action is null or empty, the resolver leaves out the per-action candidate and returns just the per-bean and default names. For action "" on Customer in P, the candidates are P.CustomerBeanActionAdapter and P.DefaultBeanActionAdapter.

The bean itself needs the same care. The property path calls `getClass` on whatever `beanAccess.getBean()` returns, and its comment states that the bean must be non-null. The action path has never required that. An action adapter may well be created while the access has no bean yet, and today that works. So in the `IBeanAccess` overload I read the bean once. If it is null, I go straight to the default adapter, which is exactly today's result. In the direct-reference overload I apply the same rule to the passed bean. This is not a general defensive addition. Without it the new lookup would break calls that currently succeed.

For instantiation I follow the constructor contracts the property adapters use. With an `IBeanAccess`, a custom action adapter must declare a public constructor taking `BeanInstanceAdapter`, `IPageBean`, `IBeanAccess`, `IBeanInstanceController` and `String`. That matches the argument list the default `BeanActionAdapter` is built with. With a direct bean, the third parameter type is `bean.getClass()`, as in the bean-reference property overload. That is stricter than I would like, because a custom adapter has to name the concrete runtime class. I keep it anyway, so that anyone who has written a custom property adapter finds action adapters behave identically. Inventing a second convention here would be more confusing than the strictness.

The failure handling also matches the existing rule. If a class is found but cannot be constructed, the methods throw an `Error` and do not silently fall back. The class comments state this rule for instance adapters, and the property methods follow it too. The same catch also covers a found class that is not a `BeanActionAdapter` at all, because the cast sits inside the try. One thing I do differently from the property methods is pass the caught throwable as the cause, as `createBeanInstanceAdapter` does. The message text stays in the "Problem creating instance of: " form, and keeping the cause makes a missing constructor diagnosable.

Callers see only one new behaviour, and the task asks for it. If a class with one of the new names exists in a bean's view package, it is now used for that bean's actions. Where no such classes exist, `findFirstAvailableClass` returns null and every call ends in `createDefaultBeanActionAdapter` with the same arguments as before. So the result is the same `BeanActionAdapter` built the same way. Return types stay the raw `BeanActionAdapter`, so the `IAdapterFactory` signatures are unchanged.

A small cost remains: each action adapter creation now pays for two or three class lookups, where before it paid for none. Property adapters already pay this for every property, and actions are fewer than properties on a typical page. I don't think it warrants caching here. Caching would also be a separate concern from this feature.

Two comments become false and need mending. The class header says action adapters always use the plain BeanActionAdapter. The comment above the first `createBeanActionAdapter` says they skip the lookup. Both should describe the new order. I also give `createDefaultBeanActionAdapter` a short comment saying it is now the fallback when no class loads, matching the wording on the instance default.

The `IBeanAccess` overload now calls `getBean()` during creation. Until now the factory never touched the access for actions. I call it once and only use the result to choose names. The adapter itself is still built with the access, not the bean, so it keeps following whatever bean the access returns later. This matches the property behaviour, where the lookup uses the bean held at call time.

No new imports are needed. `Constructor`, `ObjectCreationUtil`, `BeanViewFactory` and `ValueManager` are already imported and used in exactly the same way, and array literals replace the fixed-size arrays for the two-name case.

Tests should pin down several cases. With no custom classes present, both overloads return a plain `BeanActionAdapter`. A per-action class wins over a per-bean class, and a per-bean class wins over the package default. A null bean and an empty action both return the default without an exception, and the empty action yields exactly two candidate names from the resolver. A found class without the required constructor raises an `Error` whose cause is the reflective exception.

@@ -3,8 +3,9 @@
  * and property adapters it derives candidate class names from the bean's simple name and from the
  * package that BeanViewFactory's naming strategy computes for the bean class. It then loads the
  * first available class by reflection and instantiates it, falling back to the plain adapter
- * classes when none loads. Action adapters always use the plain BeanActionAdapter. The protected
- * resolve and createDefault methods let a subclass change the naming or the fallback.
+ * classes when none loads. Action adapters are resolved the same way, from the bean's simple name
+ * and the action name, and fall back to the plain BeanActionAdapter. The protected resolve and
+ * createDefault methods let a subclass change the naming or the fallback.
  */
 package org.daltenia.dataapp.view.app.adapters;
 
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * Action adapters skip the class-name lookup and are always built by the overridable default
-	 * method.
+	 * Creates bean action adapter for corresponding action. Beans are provided thru BeanAccess.
+	 * The class-name lookup mirrors property adapters; when the access holds no bean, or no
+	 * candidate class loads, the overridable default method builds the adapter.
 	 */
 	public <BEANCLASS> BeanActionAdapter createBeanActionAdapter(
 		BeanInstanceAdapter<BEANCLASS> instanceAdapter,
@@ -141,6 +143,34 @@
 		IBeanInstanceController<BEANCLASS> controller,
 		String action) {
 
+		// The bean is only used to derive candidate names; the adapter still binds through the
+		// IBeanAccess. Without a bean there is no class to derive names from.
+		Object bean = beanAccess.getBean();
+		if (bean == null) {
+			return createDefaultBeanActionAdapter(instanceAdapter, owner, beanAccess, controller, action);
+		}
+
+		String[] classNames = resolvePotencialClassNamesForBeanActionAdapter(
+				bean, action);
+		Class adapterClass = ObjectCreationUtil
+				.findFirstAvailableClass(classNames);
+
+		if (adapterClass != null) {
+			try {
+				// A custom action adapter must declare this exact five-argument public signature.
+				Constructor constructor = adapterClass.getConstructor(
+						BeanInstanceAdapter.class, IPageBean.class,
+						IBeanAccess.class, IBeanInstanceController.class,
+						String.class);
+				return (BeanActionAdapter) constructor
+						.newInstance(instanceAdapter, owner, beanAccess,
+								controller, action);
+			} catch (Throwable ex) {
+				throw new Error("Problem creating instance of: "
+						+ adapterClass.getName(), ex);
+			}
+		}
+
 		return createDefaultBeanActionAdapter(instanceAdapter, owner, beanAccess, controller, action);
 		
 	}
@@ -152,6 +182,31 @@
 		IBeanInstanceController<BEANCLASS> controller,
 		String action) {
 
+		if (bean == null) {
+			return createDefaultBeanActionAdapter(instanceAdapter, owner, bean, controller, action);
+		}
+
+		String[] classNames = resolvePotencialClassNamesForBeanActionAdapter(
+				bean, action);
+		Class adapterClass = ObjectCreationUtil
+				.findFirstAvailableClass(classNames);
+
+		if (adapterClass != null) {
+			try {
+				// As for property adapters, the third parameter type is the bean's runtime class.
+				Constructor constructor = adapterClass.getConstructor(
+						BeanInstanceAdapter.class, IPageBean.class,
+						bean.getClass(), IBeanInstanceController.class,
+						String.class);
+				return (BeanActionAdapter) constructor
+						.newInstance(instanceAdapter, owner, bean, controller,
+								action);
+			} catch (Throwable ex) {
+				throw new Error("Problem creating instance of: "
+						+ adapterClass.getName(), ex);
+			}
+		}
+
 		return createDefaultBeanActionAdapter(instanceAdapter, owner, bean, controller, action);
 		
 	}
@@ -188,6 +243,34 @@
 		return result;
 	}
 	
+	/**
+	 * For bean Customer, action "save" and package P, the order is P.CustomerSaveBeanActionAdapter,
+	 * then P.CustomerBeanActionAdapter, then P.DefaultBeanActionAdapter. A null or empty action
+	 * leaves out the action specific name.
+	 */
+	protected String[] resolvePotencialClassNamesForBeanActionAdapter(Object bean, String action) {
+
+		String packageName = BeanViewFactory.instanceAdapterFactoryNaming()
+				.calculateViewPackageNameForEntityClass(bean.getClass());
+		String beanName = bean.getClass().getSimpleName();
+
+		// bean specific adapter for all actions
+		String beanActionClassName = packageName + "." + beanName + "BeanActionAdapter";
+
+		// default adapter
+		String defaultClassName = packageName + ".DefaultBeanActionAdapter";
+
+		if (action == null || action.length() == 0) {
+			return new String[] { beanActionClassName, defaultClassName };
+		}
+
+		// bean specific adapter for action
+		String actionName = ValueManager.toUpperCaseId(action.substring(0, 1)) + action.substring(1);
+		String actionClassName = packageName + "." + beanName + actionName + "BeanActionAdapter";
+
+		return new String[] { actionClassName, beanActionClassName, defaultClassName };
+	}
+
 	protected String[] resolvePotencialClassNamesForBeanInstanceAdapter(Object bean) {
 		
 		String packageName = BeanViewFactory.instanceAdapterFactoryNaming()
@@ -236,6 +319,10 @@
 		return new BeanPropertyAdapter<BEANCLASS>(instanceAdapter, owner, bean, controller, property);
 	}
 	
+	/**
+	 * Used when no action adapter class is found; subclasses can override it to supply another
+	 * default.
+	 */
 	protected <BEANCLASS> BeanActionAdapter createDefaultBeanActionAdapter(
 			BeanInstanceAdapter<BEANCLASS> instanceAdapter,
 			IPageBean owner,
